If the first sign-up screen is rebuilt partway through, because the device is rotated or because the system reclaims the app while the city picker is in front, everything entered so far is gone. The rows go back to their blank texts and the account starts empty, so a city picked just afterwards ends up on an account with no birth date or anything else. Someone halfway through signing up should find the rows and the account as they left them. Untouched rows should still show the layout's own text, including after a language change.

The screen gathers its answers in two places. The values go into the `account` field, and what the user reads sits in the text labels on the rows. `onCreate` receives a `savedInstanceState` bundle, but when it reaches the account it always runs `account = new AccountDTO()`, whether the screen is opening for the first time or being rebuilt. That line is the root of the loss, because nothing entered before the rebuild has any way back into the new instance.

The labels have the same fate for a different reason. An ordinary `TextView` does not keep its text in the view state unless it is asked to, so unless the layout asks for it, which I think is unlikely but worth checking, each row comes back showing whatever the layout declares. The two losses at least agree with each other: an empty account behind blank rows. Bringing back only one of them would be worse than the present state, so the account and the labels have to travel together.

The nastiest case is the city row, because its answer comes from another screen through `onActivityResult`. While that screen is in front, the sign-up activity is stopped and the system may destroy it. When the result arrives, a new instance is created and the result is written to its `account`. The user then sees the city they chose, on a form that has forgotten everything before it.

Take someone who has a birth date stored and then picks "Zhejiang Hangzhou" from a picker that outlived the activity. Under the present lines the account is new, then gets province "Zhejiang" and city "Hangzhou", and the birth fields are empty. The header says `regNext` checks for a province and then the age, so the province check is satisfied by an account that carries no real birth date, and the age is worked out from nothing. With the saved account back in place before the result is delivered, the same pick adds province and city to an account that still holds the birth date.

A plain rotation is the simpler example. The user picks "Zhejiang Hangzhou", the label shows that text, and the device is turned. Today the account that comes out of `onCreate` has no province and the city label is back to its layout text. With the change, `onSaveInstanceState` stores the account and the label text "Zhejiang Hangzhou", and `onCreate` puts both back, so the user can simply go on.

For the account I store the whole object under one key rather than copying fields one at a time. The click listeners receive the activity and probably write straight into `account`, so this class does not know the full set of fields they touch. A field-by-field copy would miss whichever one was introduced next. The object already travels to `Regist2Activity`, so it is probably serializable, and the bundle asks nothing more of it than that.

For the labels the obvious shortcut is `setFreezesText(true)`, which makes a `TextView` save its own text. I decide against it because it also saves texts nobody has changed. A language change rebuilds the activity too, and a frozen prompt would then come back in the old language over the freshly inflated one. Working out the label texts from the account is no better: it would mean repeating here the formatting that the listeners probably own.

So I note what each label says straight after inflation and save only those whose text has since changed. An untouched label has no entry in the bundle, and the newly inflated text stands. The order in `onCreate` matters here: the layout texts have to be noted before anything is restored. Otherwise a restored value would count as the layout's own text, and a second rotation would drop it.

The nickname needs special handling. There is a `nicknameLayout` row with a click listener, but no matching text field in this class, so `NicknameClickListener` probably finds the label for itself. Restoring the account while leaving that row blank would be a visible mismatch. I therefore let the tracking descend into a view group and collect the text views beneath it, and hand it the nickname row. A caption in that row is collected as well, but it never changes and so is never saved.

Entries are keyed by view id, which is also how the framework matches its own view state. That holds even if another orientation uses a different layout, since order and position play no part. A text view without an id cannot be matched and is skipped. If the nickname label turned out to have no id, its text would still be lost, so that deserves a look on a device. The `instanceof` tests also mean that a label missing from some layout variant is ignored instead of crashing the screen.

Timing relative to the city result works out naturally. Android delivers an activity result after `onCreate` has finished, so by then the restored account is in place and the old label texts have been put back. A fresh pick is written last and wins over the earlier city, both on the label and in the account. The comment in `onActivityResult` should say so, because the correctness of that method now rests on this order.

The account has to be restored where the empty one is created today, before the listeners are constructed, since they are handed the activity and could read `account` straight away. The labels go back after the listeners are attached, so that nothing a listener does while being constructed overwrites a restored text. On a first opening there is no bundle, so `restoreAccount` returns a new `AccountDTO` exactly as now and `restoreLabels` returns at once.

Nothing changes for the classes that work with this activity. `NextClickListener` still calls `activity.regNext()`, and the listeners still take a `Regist1Activity` in their constructors. The `account` field keeps its name, type and package access. The saved state belongs to this activity instance alone and is not a stored format that anything else reads.

A test should recreate the activity and check both halves together. After a city result of "Zhejiang Hangzhou" and a recreation, `account` should hold the province and city and the label the full text. A second recreation in a row should give the same, which guards the order of noting and restoring. A birth date set before a recreation, followed by a city result, should leave both in the account. Finally, recreating in another language with one row filled should keep that value while untouched rows show the new language's text.

@@ -1,9 +1,10 @@
 /*
- * First step of account sign-up. It collects profile fields into a fresh AccountDTO, and each
+ * First step of account sign-up. It collects profile fields into one AccountDTO, and each
  * row's layout passes its clicks to a listener object that receives this activity. The city pick
  * comes back through onActivityResult with request code 5, and its text is split into province and
  * city on the account. regNext checks that a province is set and that the age meets the configured
- * minimum, then passes the account on to Regist2Activity.
+ * minimum, then passes the account on to Regist2Activity. The account and the filled-in labels are
+ * kept in the saved instance state, so a rebuilt screen carries on where the user left off.
  */
 package com.ixvono.android.snowball.activity.account;
 
@@ -13,10 +14,15 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixvono.android.snowball.utils.ConfigManager;
 import com.ixvono.android.snowball.R;
@@ -26,6 +32,10 @@
 
 public class Regist1Activity extends SnowballActivity
 {
+
+	// Keys of the half-filled form in the saved instance state.
+	private static final String STATE_ACCOUNT = "regist1.account";
+	private static final String STATE_LABELS = "regist1.labels";
 
 	private LinearLayout birthLayout;
 	private LinearLayout heightLayout;
@@ -45,10 +55,17 @@
 	private Button nextButton;
 
 	/**
-	 * Created empty in onCreate. onActivityResult writes province and city into it, and regNext
-	 * reads it and forwards it to the next step.
+	 * Created empty on the first onCreate and taken from the saved state when the screen is
+	 * rebuilt. onActivityResult writes province and city into it, and regNext reads it and
+	 * forwards it to the next step.
 	 */
 	AccountDTO account;
+
+	/**
+	 * The text each label had straight from the layout. A label that still shows it has not been
+	 * filled in and is not saved.
+	 */
+	private final Map<TextView, String> layoutTexts = new HashMap<TextView, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,9 +91,20 @@
 		bodyTypeLayout = (LinearLayout) findViewById(R.id.reg_time_signup_body_type_layout);
 		nextButton = (Button) findViewById(R.id.reg_next_button);
 
+		// Noted before anything is restored, so that a restored text still counts as filled in.
+		// The nickname row has no label field here, so its children are searched instead.
+		trackLabels(birthText);
+		trackLabels(heightText);
+		trackLabels(weightText);
+		trackLabels(cityText);
+		trackLabels(sexText);
+		trackLabels(relationshipText);
+		trackLabels(bodyTypeText);
+		trackLabels(nicknameLayout);
+
 		// Must exist before any listener or result can fire, because onActivityResult and regNext
 		// use it without a null check.
-		account = new AccountDTO();
+		account = restoreAccount(savedInstanceState);
 
 		// Each listener is given this activity so it can reach the fields and the account.
 		nextButton.setOnClickListener(new NextClickListener(this));
@@ -87,6 +115,8 @@
 		nicknameLayout.setOnClickListener(new NicknameClickListener(this));
 		relationshipLayout.setOnClickListener(new RelationshipClickListener(this));
 		bodyTypeLayout.setOnClickListener(new BodyTypeClickListener(this));
+
+		restoreLabels(savedInstanceState);
 	}
 
 	@Override
@@ -95,7 +125,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 5 with RESULT_OK is handled. The extra is expected as "province city"
 		// split on one space, so "Zhejiang Hangzhou" sets province Zhejiang and city Hangzhou,
-		// while the label shows the whole string.
+		// while the label shows the whole string. If the screen was rebuilt behind the city
+		// picker, onCreate has already restored the form, so the new pick is written on top of it.
 		if (requestCode == 5
 				&& resultCode == RESULT_OK)
 		{
@@ -105,6 +136,25 @@
 			account.setCity(provinceCityArr[1]);
 			account.setProvince(provinceCityArr[0]);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACCOUNT, account);
+
+		// Untouched labels are left out, so after a language change they show the new layout text.
+		Bundle labelState = new Bundle();
+		for (Map.Entry<TextView, String> entry : layoutTexts.entrySet())
+		{
+			String text = entry.getKey().getText().toString();
+			if (!text.equals(entry.getValue()))
+			{
+				labelState.putString(labelKey(entry.getKey()), text);
+			}
+		}
+		outState.putBundle(STATE_LABELS, labelState);
 	}
 
 	@Override
@@ -130,6 +180,60 @@
 		}
 	}
 
+	/**
+	 * Notes the present text of the given label, or of every label below the given group. Views
+	 * without an id are skipped, because they could not be matched again after a rebuild.
+	 */
+	private void trackLabels(View view)
+	{
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				trackLabels(group.getChildAt(i));
+			}
+		}
+		else if (view instanceof TextView
+				&& view.getId() != View.NO_ID)
+		{
+			TextView label = (TextView) view;
+			layoutTexts.put(label, label.getText().toString());
+		}
+	}
+
+	private AccountDTO restoreAccount(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACCOUNT))
+		{
+			return (AccountDTO) savedInstanceState.getSerializable(STATE_ACCOUNT);
+		}
+		return new AccountDTO();
+	}
+
+	private void restoreLabels(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LABELS))
+		{
+			return;
+		}
+		Bundle labelState = savedInstanceState.getBundle(STATE_LABELS);
+		for (TextView label : layoutTexts.keySet())
+		{
+			if (labelState.containsKey(labelKey(label)))
+			{
+				label.setText(labelState.getString(labelKey(label)));
+			}
+		}
+	}
+
+	private String labelKey(TextView label)
+	{
+		return String.valueOf(label.getId());
+	}
+
 	protected void initTitleNav()
 	{
 		this.setActionBarTitle(R.string.title_activity_login);
